The wizard tests in ImportImageActionTest cannot tell whether the coordinates wizard was ever shown and answered. The MrSID test passes even if the action rejects the file without opening the wizard, and a button whose text does not match is silently never clicked. The helper thread also polls forever if no wizard appears. Both wizard tests should fail unless the wizard was found and the requested button was clicked.

Right now `answerWizard` starts a thread that loops while `dlg == null`, sleeping 50 ms each round with no deadline. Once it finds a showing `DefineWorldCoordinatesWizardDialog`, it fills every panel's four fields on the event thread and calls `press(d, button)`. `press` returns whether it found and clicked a button with that exact text, but the result is thrown away. Exceptions are only printed. The tests just `join(5000)` the thread and then check layers and files. So nothing the tests assert depends on the wizard having been shown or its button having been clicked.

This matters most for `mrSidFallsBackToWizardAndCancel`. It expects zero layers and no `photo.img`, which is exactly what an action would produce if it never opened the wizard for a .sid file. Suppose the action skips the wizard. Today the thread keeps polling in the background, `runImport(0, sid)` returns at once, the join times out after 5 seconds, and both assertions pass. The test's claim that the file "falls back to the wizard" is never checked. Now suppose the button text does not match, for example "Cancel" is labelled differently. Then `press` returns false and the test learns nothing from that result either.

I want the helper to report its outcome. I'll add a volatile instance field, reset to false whenever `answerWizard` starts, and set it from `press`'s return value inside the `invokeAndWait` block. Both wizard tests will assert it after `t.join(5000)`. An instance field works because JUnit creates a fresh instance per test, as the existing `_mapPanel` field already relies on. It is also lighter than returning a holder object alongside the thread, and it keeps `answerWizard`'s signature and its `Thread` return value as they are. The field is volatile because the answering thread writes it and the test thread reads it. If the join times out, it is not guaranteed that the write happened before the read.

I'll also give the poll loop a deadline of 10 seconds from the start of the thread, the same bound `runImport` uses. Once the deadline passes, the thread returns without pressing anything. That way a test whose wizard never appears no longer leaves a thread spinning for the rest of the run, and the flag stays false, so the assertion reports the real cause. The comment that says the loop has no time limit becomes false and has to be rewritten.

With the new checks, `wizardExtents` with a Finish click still passes: the flag is true, there is one layer, and the extent is 100, 900, 700, 300. `mrSidFallsBackToWizardAndCancel` still passes when the wizard shows and Cancel is clicked. The new failure cases are an action that never shows the wizard, and a missing button, where `press` returns false. The assertion messages say which step was missing. No existing assertion is dropped or loosened.

@@ -162,17 +162,30 @@
         assertTrue(((ImageMap) ((ImageGlyphProxy) glyphs.get(0)).getMap()).getImage() instanceof BufferedImage);
     }
 
+    /**
+     * Set by the answering thread once it has found the wizard and clicked the requested button;
+     * the wizard tests assert it so that an import which never opens the wizard fails.
+     */
+    volatile boolean _wizardAnswered;
+
     /** Finds the shown wizard, types extents into each page and presses Finish or Cancel. */
     Thread answerWizard(double[] extents, String button)
     {
+        _wizardAnswered = false;
         Thread t = new Thread(() -> {
             try
             {
                 DefineWorldCoordinatesWizardDialog dlg = null;
-                // Polls every 50 ms with no time limit until a showing wizard appears; the tests
-                // bound their own wait with join(5000).
+                // Polls every 50 ms for up to 10 seconds until a showing wizard appears; if none
+                // shows, the thread ends without pressing anything and _wizardAnswered stays
+                // false. The tests bound their own wait with join(5000).
+                long end = System.currentTimeMillis() + 10000;
                 while (dlg == null)
                 {
+                    if (System.currentTimeMillis() >= end)
+                    {
+                        return;
+                    }
                     Thread.sleep(50);
                     for (Window w : Window.getWindows())
                     {
@@ -195,7 +208,8 @@
                         p._eastField.setValue(extents[2]);
                         p._southField.setValue(extents[3]);
                     }
-                    press(d, button);
+                    // Records whether a button with exactly this text was found and clicked.
+                    _wizardAnswered = press(d, button);
                 });
             }
             catch (Exception e)
@@ -239,6 +253,7 @@
         Thread t = answerWizard(new double[]{100, 900, 700, 300}, "Finish");
         List glyphs = runImport(1, png);
         t.join(5000);
+        assertTrue("wizard shown and Finish pressed", _wizardAnswered);
         assertEquals(1, glyphs.size());
         // The stored extent equals the typed values, because the 8 by 8 PNG has no world file or
         // tags.
@@ -254,6 +269,9 @@
         // Expecting no layers makes runImport return without polling.
         List glyphs = runImport(0, sid);
         t.join(5000);
+        // The .sid file must actually reach the wizard; rejecting it outright would also leave
+        // no layers and no descriptor.
+        assertTrue("wizard shown and Cancel pressed", _wizardAnswered);
         // Cancel leaves no descriptor beside the source.
         assertFalse(new File(_tmp.getRoot(), "photo.img").exists());
         assertEquals(0, glyphs.size());
